Every client built by OkHttpClientFactory shares a connection pool fixed at 10 idle connections kept for 2 minutes, and the base client sets no HTTP/2 ping interval. An app that talks to one host, or that often changes networks, cannot adapt any of this.

Whoever constructs the factory, from Kotlin or Java, should be able to choose how many idle connections are kept, for how long, and how often live connections are pinged. Constructing it with no arguments must behave as it does today. Negative counts or intervals, and a keep-alive that is not positive, should be refused at construction.

The factory takes no constructor arguments, so nothing about its shared base client can be influenced from outside. The pool comes from ConnectionPoolProvider, an object whose invoke holds two local values, 10 and 2L, and hands them to ConnectionPool with TimeUnit.MINUTES. The base builder then receives that pool and the protocol list, and nothing else. Those figures are a reasonable middle ground, but they are buried in a function body where no caller can reach them.

The need comes from how the clients are derived. They all copy one base, so the pool is a resource they have in common, and its limits decide how often a request can skip a new handshake. A program with one backend gets little from ten idle sockets, while one with many hosts may want more. HTTP/2 is listed first in the protocols, and an HTTP/2 connection can carry many calls. If the network beneath it goes away silently, a pooled connection can look usable until a call on it times out. OkHttp has a ping interval for this, and the base builder never sets it.

I want these settings on the factory's constructor and not on createClient. The method already takes per-client choices such as the redirect policy and timeouts, and it overrides HttpClientFactory, so a new parameter there would alter an interface that other code probably implements or calls. It would also be misleading: a pool limit passed with one client would either affect every other client or force a separate pool, which defeats the sharing. The base client exists once per factory, so its settings belong to the factory.

Existing construction has to keep working. The program builds the factory with no arguments both from Java, in the component class, and from Kotlin, where it is passed straight to a RetrofitProvider. Giving every parameter a default covers both. I also add @JvmOverloads, because Java cannot use Kotlin's named or default arguments; it gives Java the shorter constructors as well as the empty one, with parameters dropped from the right. That makes the order matter: idle count first, then keep-alive, its unit, and the ping interval last.

Units deserve care. The pool's keep-alive is in minutes today, and minutes are too coarse for someone who wants idle sockets gone after 30 seconds. I mirror ConnectionPool itself and take a duration plus a TimeUnit, with 2 and MINUTES as defaults. A caller who passes only a duration of 30 therefore gets 30 minutes, which the parameter description has to make clear by tying the two together. For pings a single number of seconds is enough, so I put the unit in the name pingIntervalSeconds.

With no arguments, the present lines build ConnectionPool(10, 2, MINUTES), and the new ones build exactly the same pool from the defaults, plus a ping interval of 0 seconds. Zero is OkHttp's own default and means no pings, so setting it explicitly changes nothing. With 3, 30, TimeUnit.SECONDS and 20, which cannot be expressed at all today, the pool keeps at most 3 idle connections for 30 seconds each, and live HTTP/2 connections are pinged every 20 seconds. Pings stay off by default because they cost traffic and can keep a mobile radio awake. The same OkHttp setting also governs web sockets, so the description should say so.

Bad values need an answer at the right moment. The pool and the base client are lazy, so a keep-alive of 0 left to OkHttp would probably only surface when the first client is created, far from the code that chose it. I check in an init block, with require, so that the IllegalArgumentException points at the constructor call. An idle count of 0 remains legal, since it is a sensible way to ask for no idle connections at all. A keep-alive of 0 does not, because the pool needs a positive duration. Negative counts and negative ping intervals are refused too. I do not impose upper limits; a very large ping interval may still be rejected by OkHttp when the base is built, and copying that limit here would only create a second place to maintain.

ConnectionPoolProvider can no longer be an object, since it now depends on the instance's values. I turn it into a private class that holds the three pool settings and still implements the function type, so lazy accepts it as before and the pool itself is still created on first use. The default count, duration and interval move into named constants in a companion object, where the constructor can refer to them. The header comment states the pool limits as fixed, so it has to say that they are defaults and can be chosen.

Settings apply per factory instance. Two factories have two base clients and two pools, exactly as they do now, so a tuned factory does not affect one built elsewhere with the defaults. Anyone who wants the limits to hold across the app still has to share one factory.

Tests should pin down the empty constructor first, including from Java. Then a factory built with a ping interval of 20 should produce clients whose pingIntervalMillis is 20000, and 0 for the default one. Two clients from the same tuned factory should return the same connectionPool instance. Finally, -1 idle connections, a keep-alive of 0 and a ping interval of -1 should each throw before any client is requested, while 0 idle connections is accepted. The pool does not readily expose its limits, so checking those would probably need a local server and is worth less than the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients that all derive from one lazily created base client, so they share its
- * connection pool of up to 10 idle connections kept for 2 minutes. Each createClient call copies
+ * connection pool, by default of up to 10 idle connections kept for 2 minutes. The pool limits and a
+ * ping interval can be chosen when the factory is constructed. Each createClient call copies
  * the base through newBuilder and adds the caller's redirect policy, interceptors and timeouts. A
  * lazily created body-level logging interceptor is reused across clients and added only when
  * logging or debug mode is on. A Stetho network interceptor is added only when Stetho is enabled.
@@ -22,18 +23,49 @@
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
-class OkHttpClientFactory : HttpClientFactory {
+/**
+ * The parameters configure the base client, so they apply to every client this factory creates.
+ *
+ * @param maxIdleConnections how many idle connections the shared pool keeps; 0 keeps none.
+ * @param keepAliveDuration how long an idle connection is kept, measured in [keepAliveUnit].
+ * @param keepAliveUnit the unit of [keepAliveDuration], minutes by default.
+ * @param pingIntervalSeconds seconds between the pings that check live HTTP/2 and web socket
+ * connections; 0 sends no pings.
+ */
+class OkHttpClientFactory @JvmOverloads constructor(
+    maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+    keepAliveDuration: Long = DEFAULT_KEEP_ALIVE_DURATION,
+    keepAliveUnit: TimeUnit = TimeUnit.MINUTES,
+    pingIntervalSeconds: Long = DEFAULT_PING_INTERVAL_SECONDS
+) : HttpClientFactory {
     private val tag = "OneStoreOkHttpClientImpl"
 
     private val loggingInterceptor by lazy(LoggingInterceptorProvider)
 
-    private val connectionPool by lazy(ConnectionPoolProvider)
+    private val connectionPool by lazy(
+        ConnectionPoolProvider(maxIdleConnections, keepAliveDuration, keepAliveUnit)
+    )
 
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
             .connectionPool(connectionPool)
             .protocols(arrayListOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+            .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
             .build()
+    }
+
+    init {
+        // The pool and the base client are lazy, so bad values are refused here, where they are
+        // chosen, and not when the first client is created.
+        require(maxIdleConnections >= 0) {
+            "maxIdleConnections must not be negative: $maxIdleConnections"
+        }
+        require(keepAliveDuration > 0) {
+            "keepAliveDuration must be positive: $keepAliveDuration"
+        }
+        require(pingIntervalSeconds >= 0) {
+            "pingIntervalSeconds must not be negative: $pingIntervalSeconds"
+        }
     }
 
     override fun createClient(
@@ -84,12 +116,19 @@
         }
     }
 
-    private object ConnectionPoolProvider : () -> ConnectionPool {
+    private companion object {
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 10
+        const val DEFAULT_KEEP_ALIVE_DURATION = 2L
+        const val DEFAULT_PING_INTERVAL_SECONDS = 0L
+    }
+
+    private class ConnectionPoolProvider(
+        private val maxIdleConnections: Int,
+        private val keepAliveDuration: Long,
+        private val keepAliveUnit: TimeUnit
+    ) : () -> ConnectionPool {
         override fun invoke(): ConnectionPool {
-            val maxIdleConnections = 10
-            val keepAliveDuration = 2L
-
-            return ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.MINUTES)
+            return ConnectionPool(maxIdleConnections, keepAliveDuration, keepAliveUnit)
         }
     }
 }
